On the permission onboarding pages, a refused permission leads nowhere. Once the system stops showing its dialog for a permission, tapping next on that page does nothing visible, and the user gets no way to grant it.

When a request is turned down without the system offering to ask again, tapping next should take the user to the app's system settings page. If the permission has been granted there, onboarding should continue on return exactly as it does after a normal grant, including finishing after camera. An ordinary refusal should still leave the user on the page. Tapping next again while a request is open should not start a second one.

The three launcher callbacks all treat a grant as the only outcome worth handling. Location and camera test the Boolean result, storage tests that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE came back true, and none of them has an else branch. The header comment says so openly: nothing happens on a denial, so the user stays on that page. For a first refusal that is reasonable, because the next tap brings the system dialog back.

It stops being reasonable once Android considers the permission blocked. From then on a request is answered with a denial at once and no dialog appears. The callback receives false, the if is skipped, and the tap on next has no visible effect, however often it is repeated. The only cure is the app's page in the system settings, and nothing in these callbacks leads there.

The first question is how to recognise a blocked permission. Android has no direct query for it, but shouldShowRequestPermissionRationale gives enough when it is read twice. Before the first request it is false, and after one refusal it is true. After a final refusal it is false again. So a denial where the rationale is false both before the request and after it normally means that no dialog was shown. I therefore read the value in checkPermission before launching, and compare it with the value at the time of the result.

Reading it only after the result would be simpler, but it would open settings at the very moment the user picks the final refusal in the dialog. That person has just answered no, and being thrown into another app right then is unpleasant. With both readings, that refusal is the pair true then false, and the user stays on the page. The next tap gives false then false, and that is exactly the tap which does nothing today.

Take the camera page, where the type is 2, as an example. With the camera blocked, the present callback receives false and returns, so the pager remains on page 2 and skip() is not called. With the new handling, the rationale is false before and after, so the settings page opens with type 2 remembered. If the user switches the camera on and comes back, the permission check succeeds, 2 equals the hint list size of 3 minus 1, and skip() ends the onboarding. If the user comes back without granting, nothing moves.

An explanatory dialog before the jump to settings would be friendlier, but it needs translated texts that belong in resources, and I want to keep this inside the fragment. The settings page itself is self-explanatory enough for a user who has just tapped next on a permission hint. A dialog can be placed in front of the same step later without touching the rest.

The settings page returns no meaningful result code, so the return callback has to ignore it and look at the permissions themselves through ContextCompat.checkSelfPermission. For storage this means both permissions, in keeping with the rule that the pager advances only when both are granted. I do not want to launch the permission request again on return, because a user who changed nothing would be denied again and sent straight back to settings.

Success can now come from two directions, so the step that follows a grant needs one home. Today each callback increments currentItem, and the camera callback then relies on ViewPager2 clamping the index to detect the last page. The type is already the pager index, so I can compare it directly: on the last index call skip(), otherwise go to type + 1. For storage this gives 0 to 1, for location 1 to 2, and for camera it finishes, which matches what the increments produce from those pages with three hints.

Using the type instead of an increment also suits a return after recreation. While the user is in settings the system may destroy the activity, and the result is then delivered to a new fragment instance whose pager may not have its page back yet. An increment would depend on that timing, while type + 1 does not. For the same reason the type that was sent to settings has to go into the saved instance state and be read back in onCreate, before the result can arrive.

The rationale reading does not need to survive recreation. If it is lost while a permission dialog is open, it is null when the result comes, and a denial then simply leaves the user on the page. Treating unknown as no reason to open settings is the safe side, and the next tap takes a fresh reading.

The reading also serves as a marker that a request is running, and that matters because of double taps. When a second permission request is made while one is open, Android cancels the second immediately and reports it as not granted. On a fresh page that would look like false then false and open settings over the dialog. So checkPermission returns early while the reading is not null, and every result sets it back to null. Types outside 0 to 2 must return before the reading is taken, otherwise an ignored value would block all later requests.

One case remains ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale is false on both sides there too, so settings opens earlier than strictly necessary. Pressing back returns to the same page and nothing is lost, so I accept this rather than keep a history of refusals. A device without an app details page is possible as well. In that case I catch ActivityNotFoundException, forget the remembered type and leave the user where they are.

Whether the storage permissions can be granted at all on the newest Android versions depends on the target SDK, which still has to be checked separately. Another point to check is that permissionRequest does not deliver an old value again when the view is recreated, since a repeated value would now be able to open settings as well as a dialog. The fragment is created without arguments by the navigation screen, so nothing changes there.

Tests should pin down the outcomes by rationale pair: false then true and true then false stay on the page, while false then false opens settings. They should also cover the return from settings with and without the grant, storage with only one of its two permissions granted, camera ending in skip(), and a second checkPermission call during an open request launching nothing. A recreation while settings is open is worth its own case, because only the saved type carries that flow. Finally, an unknown type followed by a valid one should still launch the valid request.

@@ -3,13 +3,21 @@
  * next action calls the view model's toNextScreen with the current pager index, the view model
  * posts that index on permissionRequest, and checkPermission maps it to a storage, location or
  * camera request. A granted result moves the pager forward one page. After camera is granted on
- * the last page, the view model's skip() ends the onboarding. Nothing happens on a denial, so the
- * user stays on that page.
+ * the last page, the view model's skip() ends the onboarding. After a denial the user stays on that
+ * page. When the system no longer asks for the permission, the next action opens the app's settings
+ * page instead, and a permission granted there moves the onboarding on like a granted result.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.onboarding.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +33,15 @@
 
     private val dotListAdapter: DotListAdapter = DotListAdapter()
 
+    /**
+     * Whether the system advised a rationale just before the running request was launched; null
+     * while no request is running.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    /** Type the user was sent to the app settings for; saved, as the activity may be recreated. */
+    private var settingsType: Int = NO_PERMISSION
+
     override val viewModelType: Class<OnboardingPermissionsViewModel>
 
         get() {
@@ -39,43 +56,46 @@
         mainComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsType = savedInstanceState?.getInt(KEY_SETTINGS_TYPE, NO_PERMISSION) ?: NO_PERMISSION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTINGS_TYPE, settingsType)
+    }
+
     /**
      * Launchers are registered as fields because the Activity Result API requires registration
      * before the fragment reaches STARTED; registering inside a click handler would throw.
      */
     private val requestLocationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) {
-                binding.viewPager.apply {
-                    currentItem += 1
-                }
-            }
+            onPermissionResult(LOCATION_PERMISSION, it)
         }
 
     private val requestStoragePermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // The pager advances only when both storage permissions come back granted; a missing
             // key counts as not granted.
-            if (it[Manifest.permission.READ_EXTERNAL_STORAGE] == true &&
+            val granted = it[Manifest.permission.READ_EXTERNAL_STORAGE] == true &&
                 it[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-            ) {
-                binding.viewPager.apply {
-                    currentItem += 1
-                }
-            }
+            onPermissionResult(STORAGE_PERMISSION, granted)
         }
 
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) {
-                binding.viewPager.apply {
-                    currentItem += 1
-                }
-                // ViewPager2 clamps currentItem to the last index, so on the camera page (index 2
-                // of 3) the increment leaves it at 2, which equals size - 1 and triggers skip().
-                if (binding.viewPager.currentItem == viewModel.onboardingHintState.size - 1) {
-                    viewModel.skip()
-                }
+            onPermissionResult(CAMERA_PERMISSION, it)
+        }
+
+    private val openAppSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val type = settingsType
+            settingsType = NO_PERMISSION
+            // The settings page has no meaningful result code, so the permissions are read again.
+            if (type != NO_PERMISSION && isGranted(type)) {
+                onPermissionsGranted(type)
             }
         }
 
@@ -95,22 +115,50 @@
     /**
      * The type is the pager index sent through toNextScreen, so these constants must follow the
      * order of the view model's hint list: 0 storage, 1 location, 2 camera. Any other value is
-     * ignored.
+     * ignored, and so is a call made while an earlier request is still running.
      */
     fun checkPermission(type: Int) {
+        val permissions = permissionsOf(type)
+        // The system cancels a second parallel request, which would look like a blocked permission.
+        if (permissions.isEmpty() || rationaleBeforeRequest != null) return
+        rationaleBeforeRequest = hasRationale(type)
         when (type) {
-            STORAGE_PERMISSION -> requestStoragePermission.launch(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
-            LOCATION_PERMISSION -> requestLocationPermission.launch(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            CAMERA_PERMISSION -> requestCameraPermission.launch(
-                Manifest.permission.CAMERA
-            )
+            STORAGE_PERMISSION -> requestStoragePermission.launch(permissions)
+            LOCATION_PERMISSION -> requestLocationPermission.launch(permissions.single())
+            CAMERA_PERMISSION -> requestCameraPermission.launch(permissions.single())
+        }
+    }
+
+    /**
+     * A denial with no rationale advised either before or after the request means that the system
+     * did not ask the user, so only the app settings can help. Any other denial changes nothing.
+     */
+    private fun onPermissionResult(type: Int, granted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+        when {
+            granted -> onPermissionsGranted(type)
+            rationaleBefore == false && !hasRationale(type) -> showAppSettings(type)
+        }
+    }
+
+    private fun onPermissionsGranted(type: Int) {
+        // The type is also the page index, so the camera page (index 2 of 3) ends the onboarding.
+        if (type == viewModel.onboardingHintState.size - 1) {
+            viewModel.skip()
+        } else {
+            binding.viewPager.currentItem = type + 1
+        }
+    }
+
+    private fun showAppSettings(type: Int) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsType = type
+        try {
+            openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the user stays on the hint.
+            settingsType = NO_PERMISSION
         }
     }
 
@@ -136,6 +184,23 @@
         dotListAdapter.submitList(list)
     }
 
+    private fun permissionsOf(type: Int): Array<String> = when (type) {
+        STORAGE_PERMISSION -> arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        LOCATION_PERMISSION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        CAMERA_PERMISSION -> arrayOf(Manifest.permission.CAMERA)
+        else -> emptyArray()
+    }
+
+    private fun hasRationale(type: Int): Boolean =
+        permissionsOf(type).any { shouldShowRequestPermissionRationale(it) }
+
+    private fun isGranted(type: Int): Boolean = permissionsOf(type).all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Pages are owned by childFragmentManager and the view lifecycle, so they are tied to this
      * fragment's view and not to the activity.
@@ -158,6 +223,8 @@
     }
 
     companion object {
+        private const val KEY_SETTINGS_TYPE = "settings_type"
+        private const val NO_PERMISSION = -1
         private const val STORAGE_PERMISSION = 0
         private const val LOCATION_PERMISSION = 1
         private const val CAMERA_PERMISSION = 2
